The hotspot tests only try one limit at a time. Nothing checks a session with both a time limit and a data limit, where whichever is passed first should turn the hotspot off. Nothing checks that saved limits are left alone while the limit switch is off, or that a second session counts data from its own start and not from the first one's. These are ordinary ways to use the screen, and a mistake in any of them would cut people off early or let them overrun. Please cover these cases and keep every existing check as strict as it is.

The limit cases in this class each exercise one limit in isolation. The data test stores `limitUsage` as 100 with `isConfigOn` true and never mentions `limitTime`. The test that turns the hotspot off from elsewhere stores `limitTime` as 60 and never mentions `limitUsage`. So no session there has two limits competing, and a service that looked at only one limit whenever both were set would pass both tests.

Three situations are worth pinning down. The first is both limits set, where the earlier one must win, whichever it is. The second is limits that are saved while the switch is off, which should have no effect. The third is a second session in the same run, whose data allowance should start again from zero. I expect the service and the screen to handle all three already, but that still has to be checked by running the tests.

The setup is awkward to extend as it stands. Every preset is a hand-written chain of `prefs.edit()` calls, every session age is a subtraction from `System.currentTimeMillis()`, and every data total is an addition followed by a conversion to `Int`. Copying those expressions into four more tests would bury the numbers that matter. I therefore want a small set of helpers that speak in minutes and megabytes, and I want the existing tests to use them too, so that there is one way to express a limit.

`presetLimits` takes the minutes, the megabytes and the state of the switch. Its defaults are 0, 0 and on, so a test names only what it cares about. The helper always writes all three preferences. For the existing data test this means `limitTime` is now stored as 0 instead of being absent. The limit dialogs store 0 for "no limit", so this is a state the app already produces, and it should mean the same as a missing value.

The data helper needs more care. The obvious form would take only a number of megabytes and read `dataStartHotspotSession` itself on each call. That would quietly weaken the existing data test, which reads the start once and uses it for both the 99 MB and the 101 MB totals. If the app wrongly recorded the start again in the middle of a session, a helper that read it afresh would follow the mistake and the test would still pass.

An example shows the difference. The baseline is 1000 MB, so the start is 1,048,576,000 bytes, and 99 MB more gives a total of 1,152,385,024. Suppose a faulty app then moved the start to that total. With the captured start, 101 MB gives 1,154,482,176 bytes, which is only 2 MB past the moved start, so the hotspot stays on and the test fails as it should. With a fresh read the total would sit 101 MB past the moved start, and the fault would go unnoticed. For that reason `setSentSince` takes the start as an argument, and `sessionStartBytes` is a separate read that each test performs when it chooses.

For the two limits together I use 60 minutes and 100 MB. Each of the two tests first puts the session at 59 minutes and 99 MB at once and expects the hotspot to be still on. That intermediate check matters, because it rules out a service that somehow combines the two measures and stops while neither limit is passed. After it, each test moves exactly one measure over its limit and leaves the other where it was.

In the data-first test the total goes to 101 MB while the age stays near 59 minutes. In the time-first test the age goes to 61 minutes while the data stays at 99 MB. Having both directions is necessary, since a service that lets one limit hide the other would pass one of them and fail the other. Both wait for the hotspot to be off and for the service to be gone, the same condition the five-minute test uses, and then check that the screen shows the hotspot as off.

The switched-off case presets 5 minutes and 100 MB with `switchedOn = false`, and then puts the session at 6 minutes and 101 MB, so both limits are exceeded. Here the test expects nothing to happen, which makes the length of the wait important. The turn-off tests allow up to 4 seconds for a limit to act, so this test watches for the same 4 seconds and fails if the hotspot goes off at any round. It also expects no auto turn-off service, both before and after that wait, because without an active limit there is nothing for it to enforce.

The second-session test uses a 100 MB limit and sends 60 MB in each session. The first session is ended through `HotspotDevice.setEnabled(false)`, the route the quick settings test already takes, so no limit is involved in ending it. The hotspot is then switched on again from the screen. The new start must equal the first start plus 60 MB, which is 1,111,490,560 bytes.

After another 60 MB the device total is 1,174,405,120 bytes, which is 120 MB past the first start but only 60 MB past the second. If the app kept the old start, the limit would already be exceeded; with the correct start the hotspot stays on and the counter reads "60.0MB", in the same format as the "5.0MB" the first test expects. Sending 101 MB in the second session must then turn it off, which shows that the limit is still enforced and has not merely been forgotten.

That test also closes the "hotspot is on" dialog before it ends the first session, as the five-minute test does after switching on. Otherwise the second switch-on would probably open another dialog on top of one that was never answered, which is not how a person would reach that state. I expect the dialog to appear with a limit preset just as it does without one, and running the test will confirm it.

The longer run of data affects the note beside `mb`. Totals go to `ShadowTrafficStats` as `Int`, and the comment works out the largest total as 1101 MB. The second-session test reaches 1000 plus 60 plus 101, so 1161 MB, or 1,217,396,736 bytes. That is still below the 2048 MB bound, so the conversion is safe, but the comment has to give the new figure. The class header should also say that limits are covered alone, together and switched off.

I considered running the combinations through a table in a single test, as the dialogs test does with its boxes. Each case here needs a fresh session and a clean device, and `fresh` provides that only between test methods. Separate methods also name the broken combination directly when one fails. The cost is some extra real waiting, the longest single wait being the 4 seconds of the switched-off case, which I think is acceptable for a check that would otherwise prove very little.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the hotspot screen of MainActivity against shadowed tethering and
  * Wi-Fi managers. They cover the on/off toggle, the session clock and data counter, the time and
- * data limits enforced by AutoTurnOffHotspotService, the limit dialogs and the write-settings
+ * data limits enforced by AutoTurnOffHotspotService (each alone, both at once and switched off),
+ * the limit dialogs and the write-settings
  * gate. Each test loads the device description before launching home, and fresh clears the shared
  * state first. pumpUntil stands in for waiting: it alternates main-looper idling, started services
  * and real sleeps. Limits are reached by rewriting the session start values in the preferences the
@@ -48,8 +49,8 @@
 class HotspotTest {
     /**
      * Bytes per megabyte (1,048,576). Totals are passed to ShadowTrafficStats as Int, so every
-     * total must stay below 2048 MB; the 1000 MB baseline plus 101 MB is 1,154,482,176 bytes,
-     * which fits.
+     * total must stay below 2048 MB; the largest, the 1000 MB baseline plus sessions of 60 MB and
+     * 101 MB, is 1,217,396,736 bytes, which fits.
      */
     private val mb = 1024L * 1024L
 
@@ -123,6 +124,31 @@
      */
     private fun service() = HotspotDevice.service(AutoTurnOffHotspotService::class.java)
 
+    /**
+     * Stores the limits as the dialogs would, where 0 means no limit, and the state of the limit
+     * switch. Call it before the screen opens, so turning the hotspot on finds them in place.
+     */
+    private fun presetLimits(minutes: Int = 0, megabytes: Int = 0, switchedOn: Boolean = true) {
+        prefs.edit().putInt("limitTime", minutes).putInt("limitUsage", megabytes)
+            .putBoolean("isConfigOn", switchedOn).commit()
+    }
+
+    /** Makes the running session look as if it had started [minutes] ago. */
+    private fun setSessionAge(minutes: Int) {
+        prefs.edit().putLong("timeStartHotspotSession", System.currentTimeMillis() - minutes * 60_000).commit()
+    }
+
+    /** The device's sent-bytes total that the app recorded when the session started. */
+    private fun sessionStartBytes() = prefs.getLong("dataStartHotspotSession", 0)
+
+    /**
+     * Puts the device's sent-bytes total [megabytes] past [start]. The start is passed in, not read
+     * here, so a start that the app wrongly moves during a session still fails the test.
+     */
+    private fun setSentSince(start: Long, megabytes: Int) {
+        ShadowTrafficStats.setTotalTxBytes((start + megabytes * mb).toInt())
+    }
+
     @Test
     fun onWithAFiveMinuteLimitRunsTheSessionAndTheServiceTurnsItOffPastTheLimit() {
         device()
@@ -137,7 +163,7 @@
         val clock = screen(activity).currentTimeUsing
         // Session start plus 5 MB, so the counter must read the difference, 5.0MB, not the 1005 MB
         // total.
-        ShadowTrafficStats.setTotalTxBytes((prefs.getLong("dataStartHotspotSession", 0) + 5 * mb).toInt())
+        setSentSince(sessionStartBytes(), 5)
         // Passes once the clock text changes within 2.5 s, which shows it ticks on real time.
         assertTrue(pumpUntil(2.5) { screen(activity).currentTimeUsing != clock })
         assertEquals("5.0MB", screen(activity).currentDataUsing)
@@ -158,12 +184,12 @@
         assertNotNull(manager.getNotificationChannel(Constant.channelID))
 
         // Four minutes in: still on. Six minutes in: the service stops tethering.
-        prefs.edit().putLong("timeStartHotspotSession", System.currentTimeMillis() - 4 * 60_000).commit()
+        setSessionAge(4)
         // Four minutes is under the five-minute limit, so after the service has had time to check,
         // tethering must still be on.
         pumpUntil(1.5)
         assertTrue(HotspotDevice.enabled)
-        prefs.edit().putLong("timeStartHotspotSession", System.currentTimeMillis() - 6 * 60_000).commit()
+        setSessionAge(6)
         // Waits for both tethering off and the service gone, since the service stops itself after
         // turning the hotspot off.
         assertTrue("turned off", pumpUntil(4.0) { !HotspotDevice.enabled && service() == null })
@@ -176,19 +202,96 @@
         device()
         // Set before the screen opens, so turning the hotspot on finds a limit already active and
         // starts the service without touching the switch.
-        prefs.edit().putInt("limitUsage", 100).putBoolean("isConfigOn", true).commit()
+        presetLimits(megabytes = 100)
         val activity = openHotspotScreen()
         tap(activity, R.id.ivToggleHotspot) // on, with the switch on and a limit set: the service starts
         assertNotNull(service())
         // Recorded when the hotspot turned on, from the 1000 MB baseline.
-        val start = prefs.getLong("dataStartHotspotSession", 0)
+        val start = sessionStartBytes()
         // 99 MB past the start is under the 100 MB limit.
-        ShadowTrafficStats.setTotalTxBytes((start + 99 * mb).toInt())
+        setSentSince(start, 99)
         pumpUntil(1.5)
         assertTrue("99 MB sent: still on", HotspotDevice.enabled)
         // 101 MB past the start is over the limit.
-        ShadowTrafficStats.setTotalTxBytes((start + 101 * mb).toInt())
+        setSentSince(start, 101)
         assertTrue("101 MB sent: off", pumpUntil(4.0) { !HotspotDevice.enabled })
+    }
+
+    @Test
+    fun withBothLimitsSetTheDataLimitStopsTheHotspotWhenItIsPassedFirst() {
+        device()
+        presetLimits(minutes = 60, megabytes = 100)
+        val activity = openHotspotScreen()
+        tap(activity, R.id.ivToggleHotspot)
+        assertNotNull(service())
+        val start = sessionStartBytes()
+        // Close to both limits but past neither.
+        setSessionAge(59)
+        setSentSince(start, 99)
+        pumpUntil(1.5)
+        assertTrue("59 minutes and 99 MB: still on", HotspotDevice.enabled)
+        // Only the data goes over.
+        setSentSince(start, 101)
+        assertTrue("101 MB sent: off", pumpUntil(4.0) { !HotspotDevice.enabled && service() == null })
+        assertEquals(false, screen(activity).isHotspotOn)
+    }
+
+    @Test
+    fun withBothLimitsSetTheTimeLimitStopsTheHotspotWhenItIsPassedFirst() {
+        device()
+        presetLimits(minutes = 60, megabytes = 100)
+        val activity = openHotspotScreen()
+        tap(activity, R.id.ivToggleHotspot)
+        assertNotNull(service())
+        setSessionAge(59)
+        setSentSince(sessionStartBytes(), 99)
+        pumpUntil(1.5)
+        assertTrue("59 minutes and 99 MB: still on", HotspotDevice.enabled)
+        // Only the time goes over; the data stays at 99 MB.
+        setSessionAge(61)
+        assertTrue("61 minutes: off", pumpUntil(4.0) { !HotspotDevice.enabled && service() == null })
+        assertEquals(false, screen(activity).isHotspotOn)
+    }
+
+    @Test
+    fun savedLimitsAreIgnoredWhileTheLimitSwitchIsOff() {
+        device()
+        presetLimits(minutes = 5, megabytes = 100, switchedOn = false)
+        val activity = openHotspotScreen()
+        tap(activity, R.id.ivToggleHotspot)
+        assertTrue(HotspotDevice.enabled)
+        assertNull(service())
+        // Past both limits, watched for as long as the other tests give a limit to act.
+        setSessionAge(6)
+        setSentSince(sessionStartBytes(), 101)
+        assertFalse("switch off: stays on", pumpUntil(4.0) { !HotspotDevice.enabled })
+        assertNull(service())
+        assertEquals(true, screen(activity).isHotspotOn)
+    }
+
+    @Test
+    fun aSecondSessionCountsItsDataFromItsOwnStart() {
+        device()
+        presetLimits(megabytes = 100)
+        val activity = openHotspotScreen()
+        tap(activity, R.id.ivToggleHotspot)
+        tap(activity, R.id.btnOk) // the "hotspot is on" dialog
+        val first = sessionStartBytes()
+        setSentSince(first, 60)
+        HotspotDevice.setEnabled(false)
+        assertTrue(pumpUntil(2.0) { service() == null })
+
+        tap(activity, R.id.ivToggleHotspot)
+        assertNotNull(service())
+        val second = sessionStartBytes()
+        assertEquals(first + 60 * mb, second)
+        // 120 MB since the first start, but only 60 MB in this session.
+        setSentSince(second, 60)
+        pumpUntil(1.5)
+        assertTrue("60 MB in this session: still on", HotspotDevice.enabled)
+        assertEquals("60.0MB", screen(activity).currentDataUsing)
+        setSentSince(second, 101)
+        assertTrue("101 MB in this session: off", pumpUntil(4.0) { !HotspotDevice.enabled })
     }
 
     @Test
@@ -196,7 +299,7 @@
         device()
         // A 60-minute limit keeps the service running, but the session never reaches it, so any
         // stop here comes from the receivers.
-        prefs.edit().putInt("limitTime", 60).putBoolean("isConfigOn", true).commit()
+        presetLimits(minutes = 60)
         val activity = openHotspotScreen()
         tap(activity, R.id.ivToggleHotspot)
         assertNotNull(service())
